An item row carries a single check result, and it can only be replaced as a whole. When a check finds two problems with one item, the second wipes out the first unless the caller joins the texts itself, minding the blank starting value and the declared column length. Let findings be collected one after another on the item, so that users see all of them. Existing setting and reading must stay as they are.

The check result is a plain String that starts as a single space, and setCheckResult stores whatever it receives over whatever was there. That suits one verdict per item, but not a check that looks at several aspects of a column definition, such as its name, type and length. Anyone who wants to keep every finding has to read the current text, notice that a lone space means nothing has been found yet, add a separator and watch the declared length of 4000. Those rules belong to this bean, since it owns both the starting value and the column metadata.

I want a separate method, addCheckResult, and not a setter that accumulates. Services fill these beans from block rows with fromMap, and a setter that appended could double up text when a bean is loaded again. Replacing is also the ordinary meaning of a setter, so setCheckResult and getCheckResult keep their behaviour. The length moves into a constant that both the metadata and the new method use, so the limit for collecting cannot drift from the declared one. The registered value is still 4000. The comment about starting values gets the word "instance", because the class now has static constants that it should not cover.

Take a fresh bean that receives "name too long" and then "type unknown". With two calls to setCheckResult, getCheckResult returns only "type unknown". If a caller joins by hand without treating the initial space specially, the text starts with a stray space and separator. With addCheckResult the first call gives "name too long" and the second gives "name too long;type unknown". The blank start is recognised by trimming, and a null that was stored through the setter counts as empty too.

A null or blank message is ignored, so a check that found nothing can pass its outcome on without leaving an empty entry between separators. When the joined text is too long I cut it at the end, which keeps the earliest findings whole. With 3995 characters already stored and a message of ten, the separator and the first four characters of the message still fit, and the result is exactly 4000. The cut also applies if the setter stored an overlong text beforehand, but only once a real message is added. The limit counts Java characters. If a database column behind this field counts bytes, Chinese text could still exceed it; that has to be checked against the schema and is no different for text passed to the setter.

A test should pin down the first message on a fresh bean, the order and separator of two messages, and that null and blank messages leave the stored text untouched. It should also cover the cut at the limit, and that setCheckResult after several findings still replaces them all.

@@ -18,7 +18,16 @@
  */
 public class EDDBT1 extends Teddbt1 {
 	/**
-	 * Every field starts as a single space except itemDefaultValue, which starts as the empty
+	 * Declared length of checkResult, also the limit for collected findings.
+	 */
+	private static final int CHECK_RESULT_LENGTH = 4000;
+	/**
+	 * Stands between two findings in checkResult.
+	 */
+	private static final String CHECK_RESULT_SEPARATOR = ";";
+
+	/**
+	 * Every instance field starts as a single space except itemDefaultValue, which starts as the empty
 	 * string that its setter also stores for null.
 	 */
 	private String itemEname = " ";
@@ -80,7 +89,7 @@
 		 * 检查结果
 		 */
 		eiColumn = new EiColumn("checkResult");
-		eiColumn.setFieldLength(4000);
+		eiColumn.setFieldLength(CHECK_RESULT_LENGTH);
 		eiColumn.setDescName("检查结果");
 		this.eiMetadata.addMeta(eiColumn);
 		
@@ -160,6 +169,25 @@
 		this.checkResult = checkResult;
 	}
 
+	/**
+	 * Adds one finding behind those already in checkResult, where setCheckResult replaces them.
+	 * A null or blank message is ignored; text beyond CHECK_RESULT_LENGTH is cut off at the end.
+	 */
+	public void addCheckResult(String message) {
+		if(message==null || message.trim().length()==0){
+			return;
+		}
+		String text = message.trim();
+		// A blank checkResult is only the starting value, not a finding.
+		if(checkResult!=null && checkResult.trim().length()>0){
+			text = checkResult.trim() + CHECK_RESULT_SEPARATOR + text;
+		}
+		if(text.length()>CHECK_RESULT_LENGTH){
+			text = text.substring(0, CHECK_RESULT_LENGTH);
+		}
+		this.checkResult = text;
+	}
+
 	public String getItemCname() {
 		return itemCname;
 	}
